Each picker tab takes its design tag handles from the current order type's payload and reads the artwork picker config only when the payload has none. An order type that lists even one handle therefore hides every general group in the config for that tab, and a caller cannot ask for both. Callers should be able to request the order's handles followed by the config's, with no handle repeated, for the Illustrations, Layouts, Borders and Stickers tabs. This must be opt-in: callers that pass only a tab keep today's results.

The four branches for Illustrations, Layouts, Borders and Stickers all pick their handles in the same way. Each takes its own list from `currentOrderType?.payload`, applies `orEmpty()`, and then calls `ifEmpty` with a lambda that reads the artwork picker config. Only two things differ between them: the payload property and the config key, which is "tags", "templateTags", "borderTags" or "stickerTags".

The consequence is that the two sources are strictly alternatives. As soon as the payload list holds one handle, the `ifEmpty` lambda never runs and the config is not consulted. That is sensible when an order type wants to replace the general selection, but it leaves no way to say that the order's handles should merely come first. `Params` carries only `tab`, so the caller has nothing with which to express the difference.

Take the Illustrations tab with a payload list of ["a", "b"] and a config value of ["b", "c"] under "tags". Today the branch yields ["a", "b"], and "c" is unreachable for that order type. With the combined option, the same input gives ["a", "b", "c"]: the order's handles keep their position, "b" appears once, and "c" follows. If the payload list is empty instead, today's result is ["b", "c"], and both options give exactly that.

I want the choice to live in `Params`, as a second property with a default. `PhotoPickerViewModel` builds `Params` with only the `tab` argument for these four tabs, so a default that reproduces the present rule keeps those calls compiling and returning what they return now. Changing the rule for everyone would be shorter, but it would silently add groups to order types whose payload was probably written to narrow the selection.

For the type of that property I prefer a sealed class with two objects, `OrderOrConfig` and `OrderAndConfig`, over a Boolean. `Mode` is already modelled that way in the same `Params`, and a call site that names the source reads better than a bare `true`. It also lets the `when` over the sources be exhaustive without an `else`, just as the comment on `Mode` describes for the tabs. Adding another object to `Mode` would be the wrong place, because the tab and the source are independent choices, and any exhaustive `when` over `Mode` elsewhere could stop compiling.

Writing the new rule into each branch would mean four copies of a two-way decision on top of four copies of the config lookup. So I move the decision into a private `resolveTagHandles`, which receives the source, the order's handles and the config key. The lookup itself goes into `getConfigHandles`. Each branch then states only what is particular to it, namely its tag type, its payload property and its key.

Both helpers are `suspend` functions. The present lookup sits in the lambda of `ifEmpty`, which is inline, so it is allowed to call a suspending repository method there. I have not established whether `getPickerDesignTagsWithConfig` suspends, and a plain helper would fail to compile if it does. Marking the helpers `suspend` is correct in either case, and `getAction`, as the suspending entry point, can call them.

The default path has to stay the same in its details too. `OrderOrConfig` still uses `ifEmpty`, so the config is read only when the order has no handles. A config value that is missing or is not a `List` still ends up as null through `as?`, so I keep the return type nullable, which means whatever consumes `tags` meets the same possible values as before. I also leave duplicates alone on this path: a payload list of ["a", "a"] is passed on unchanged, because removing the repeat would alter a result that nobody asked to change.

The combined path needs its own decisions. It always reads the config, once per call, since it cannot know what to append otherwise. A null from the config becomes an empty list there, so a Borders payload of ["x"] with no "borderTags" entry still gives ["x"] instead of losing the order's handle. I apply `distinct()` to the joined list, which keeps the first occurrence, so a handle present in both sources stays at the order's position. Repeats inside the payload list itself also collapse on this path, which fits the promise that no handle is repeated.

There is a further benefit for handles that match nothing. The header says each handle is matched to a loaded content tag, so an order type whose handles no longer correspond to any loaded tag probably yields an empty tab today, because the non-empty payload list blocks the fallback. With `OrderAndConfig` the config's handles are still in the list and can still match. I do not make the default fall back in that situation, since that would again change existing results.

Stamps is the one tab the new property does not influence, and I say so in the comment on `Params` so that nobody passes the option there expecting groups. The header comment also needs a sentence on the two ways of picking handles, because it summarises the whole job of the class. The explanation of `orEmpty` and the fallback currently sits in the Illustrations branch, although it applies to all four, so its content belongs with the helpers.

Tests should pin the default first: with a payload of ["a", "b"] and a config of ["b", "c"], passing only a tab gives the groups for "a" and "b", and the config is not read. The same input with `OrderAndConfig` should give "a", "b", "c" in that order. Further cases worth having are an empty payload under both sources, a config without the key under `OrderAndConfig`, and a config value that is not a `List`. Running the combined case for each of the four tabs would also catch a config key paired with the wrong payload property, which is the easiest mistake to make when the branches are rewritten.

@@ -3,6 +3,8 @@
  * product, the current order type and the content tags (requested with includeProducts = false).
  * It then picks the tab's tag handles, matches each handle to a loaded content tag, sets the tab's
  * tag type on each match and maps the matches to UI tags.
+ * Params.handleSource decides whether the artwork picker config only stands in for missing order
+ * handles or is always added after them.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.picker
 
@@ -38,45 +40,42 @@
         if (product == null) return emptyList()
         // Stays null only for the Stamps tab, so tags found for Stamps would keep their own type.
         var orderContentTagType: ContentTagUiType.Tag? = null
-        // Tag handles come from the order payload; when missing, they fall back to the artwork picker config
+        // Tag handles come from the order payload and the artwork picker config, see resolveTagHandles
         val tags = when (params.tab) {
             Params.Mode.Illustrations -> {
                 orderContentTagType = ContentTagUiType.Tag.Illustrations
-                // orEmpty turns a missing payload into an empty list, so the config fallback runs.
-                // For example, an empty payload list with config "tags" = ["a","b"] gives
-                // ["a","b"]. If the config value is not a List, the cast yields null.
-                currentOrderType?.payload?.illustrationsContentTags.orEmpty().ifEmpty {
-                    artworkRepository
-                        .getPickerDesignTagsWithConfig().second
-                        ?.get("tags") as? List<String>
-                }
+                resolveTagHandles(
+                    handleSource = params.handleSource,
+                    orderHandles = currentOrderType?.payload?.illustrationsContentTags.orEmpty(),
+                    configKey = "tags"
+                )
             }
 
             Params.Mode.Layouts -> {
                 orderContentTagType = ContentTagUiType.Tag.Layouts
-                currentOrderType?.payload?.layoutsContentTags.orEmpty().ifEmpty {
-                    artworkRepository
-                        .getPickerDesignTagsWithConfig().second
-                        ?.get("templateTags") as? List<String>
-                }
+                resolveTagHandles(
+                    handleSource = params.handleSource,
+                    orderHandles = currentOrderType?.payload?.layoutsContentTags.orEmpty(),
+                    configKey = "templateTags"
+                )
             }
 
             Params.Mode.Borders -> {
                 orderContentTagType = ContentTagUiType.Tag.Borders
-                currentOrderType?.payload?.bordersContentTags.orEmpty().ifEmpty {
-                    artworkRepository
-                        .getPickerDesignTagsWithConfig().second
-                        ?.get("borderTags") as? List<String>
-                }
+                resolveTagHandles(
+                    handleSource = params.handleSource,
+                    orderHandles = currentOrderType?.payload?.bordersContentTags.orEmpty(),
+                    configKey = "borderTags"
+                )
             }
 
             Params.Mode.Stickers -> {
                 orderContentTagType = ContentTagUiType.Tag.Stickers
-                currentOrderType?.payload?.stickersContentTags.orEmpty().ifEmpty {
-                    artworkRepository
-                        .getPickerDesignTagsWithConfig().second
-                        ?.get("stickerTags") as? List<String>
-                }
+                resolveTagHandles(
+                    handleSource = params.handleSource,
+                    orderHandles = currentOrderType?.payload?.stickersContentTags.orEmpty(),
+                    configKey = "stickerTags"
+                )
             }
 
             Params.Mode.Stamps -> {
@@ -98,11 +97,31 @@
         ) ?: emptyList()
     }
 
+    // For example, order handles ["a","b"] and config handles ["b","c"] give ["a","b"] for
+    // OrderOrConfig and ["a","b","c"] for OrderAndConfig.
+    private suspend fun resolveTagHandles(
+        handleSource: Params.HandleSource,
+        orderHandles: List<String>,
+        configKey: String
+    ): List<String>? = when (handleSource) {
+        Params.HandleSource.OrderOrConfig -> orderHandles.ifEmpty { getConfigHandles(configKey) }
+        Params.HandleSource.OrderAndConfig ->
+            (orderHandles + getConfigHandles(configKey).orEmpty()).distinct()
+    }
+
+    // If the config value is missing or not a List, the cast yields null.
+    private suspend fun getConfigHandles(configKey: String): List<String>? =
+        artworkRepository
+            .getPickerDesignTagsWithConfig().second
+            ?.get(configKey) as? List<String>
+
     /**
      * Mode is sealed with five objects, so the when in getAction needs no else branch.
+     * handleSource has no effect on the Stamps tab, which has no tag handles.
      */
     data class Params(
-        val tab: Mode
+        val tab: Mode,
+        val handleSource: HandleSource = HandleSource.OrderOrConfig
     ) {
         sealed class Mode {
             object Illustrations : Mode()
@@ -111,5 +130,13 @@
             object Stickers : Mode()
             object Stamps : Mode()
         }
+
+        sealed class HandleSource {
+            // The config handles are used only when the order has none.
+            object OrderOrConfig : HandleSource()
+
+            // The order handles come first, then the config handles, each handle once.
+            object OrderAndConfig : HandleSource()
+        }
     }
 }
